In the level loaders, enemies that belong together are written out one record at a time. That covers the type 6 and type 7 chains, the type 11 and 14 pairs, and the level 5 groups of type 4, 12 and 8. Row-to-row links are typed by hand as enemyIndex + 1, enemyIndex - 1 or enemyIndex, so they are only right while the records stay in that exact order. Offsets that repeat are copied into every record. Each linked unit should be declared once. The links and repeated offsets should be worked out for it, and every level must load exactly the same table as today.

The loaders build each level by calling addEnemy once per record. addEnemy writes the row at enemyIndex, stores enemyIndex in the ID column, and only then increments it. Several kinds of record use that timing to point at each other. A type 6 chain in level 3 passes enemyIndex + 1 on seven calls and enemyIndex on the last. The type 7 chains in level 5 pass enemyIndex + 1 until the last link, which passes -1. Each type 11 and type 14 pair in levels 4 and 5 passes enemyIndex + 1 on the 11 and enemyIndex - 1 on the 14. None of these values is wrong. But each call only links correctly because the right neighbour sits right beside it, and that rule lives in comments rather than in code.

The level 3 comment spells out the reasoning: enemyIndex + 1 "names the row the next call will fill". Nothing enforces it. Suppose someone slips a record into the middle of a chain, or moves the 14 of a pair below another record. The links then point at the wrong rows and nothing complains. The same is true of the chain's other regular pieces. The type 6 records step two tiles along the row, and their horizontal travels drop 16, 14, 12 and so on down to 2. Only the first record carries a vertical travel of 1. All of that is typed out eight times. The level 5 type 7 chains repeat the same pattern four times with a one-tile step.

The level 5 groups of type 4, 12 and 8 are the third repeated unit. Their links are literal shared IDs, 6 through 9, not row numbers. Their layout is fixed relative to the type 4 record. The type 12 sits at TW * 4 + TW/3 past it, at height TH * 6 - TH/3, with travel 3*TH both ways. The type 8 sits five tiles past it at TH * 1 with vertical travel 3*TH. The comment already says each group is twelve tiles right of the one before. Today that regularity is copied into twelve calls instead of being stated once.

So I want one declaration per unit. A chain helper takes the type, the first x, the x step, the y, the array of horizontal travels, the first record's vertical travel, whether the last link points at itself, and the direction. A pair helper takes the 11's position and the 14's travel. A group helper takes the 4's x and the shared connect ID. Every helper ends in plain addEnemy calls, so the row layout, the ID column and the direction-5-to-2 mapping all come from the same code as today.

I considered using the array form of the travels against working them out from a start and a step. Every chain here does descend evenly: 16 down by 2 in level 3, and 5, 4 and 8 down by 1 in level 5. An explicit array still reads exactly like the values a designer would tweak. It would also survive an uneven chain later without another parameter. The chain helper therefore takes an int array and writes it as new int[] {...} at the call site.

The two chain endings are a real wrinkle. Level 3 ends on a self index: row 10 holds 10. Level 5 ends on -1. I could make every chain end the same way, but that would change what the game reads from the connect column for the level 3 chain. Nothing asks for that. So the helper takes a boolean that chooses between the record's own row and -1, and each loader passes what it uses today. The level 5 comment about chains ending with -1 stays true, and the level 3 comment is reworded to say the self link is kept on purpose.

Inside the chain helper, each record's connect ID is read from enemyIndex before addEnemy runs. That is the same moment the hand-written calls read it. The result is enemyIndex + 1 for every record but the last, and the last gets enemyIndex or -1. The pair helper saves enemyIndex as the 11's row before writing anything. It gives the 11 that row plus one and gives the 14 that row. This matches enemyIndex + 1 on the 11 and enemyIndex - 1 on the 14 in the original order. In every pair the 14 has the same x as its 11 and a y exactly TH smaller: 30 and 29 in level 4, and 18 and 17, 9 and 8, and 24 and 23 in level 5. The helper therefore takes one position and places the 14 at y - TH. The 11 always has travel 0, 0 and direction 3, and the 14 always has direction 5, so those stay fixed in the helper. Only the 14's horizontal travel varies: 2*TW in most pairs and 1*TW for the pair at TW * 302 in level 4. So that travel is a parameter.

Take level 4's first pair as a worked example. Twenty-four records come before it, so today the type 11 lands in row 24 with connect ID 25. The type 14 lands in row 25 at x 4200, y 580, with travel 40 and 80, connect ID 24 and stored direction 2. With the helper, first is 24, so the 11 gets 25 and the 14 gets 24. The 14's y is TH * 30 - TH = 580. The rows are identical.

The level 5 chains give a second example. Eleven records precede the first one: three type 10s and four type 9 and type 1 pairs. Today row 11 is type 7 at x 2380, y 780, with travel 5 and 1, connect ID 12 and direction stored as 2. Row 15 is at x 2460 with travel 1 and 0 and connect ID -1. The helper produces the same: k = 0 gives 2380, moves[0] = 5, yMove 1 and enemyIndex + 1 = 12. k = 4 gives 2380 + 4 * 20 = 2460, travel 1, vertical 0, and -1 because endOnSelf is false. For level 3, x runs TW * 8 + k * TW * 2, from 160 up to 440 at k = 7, which is TW * 22. Rows 3 to 9 link forward, and row 10 links to 10.

The group helper needs care with integer division. The original type 12 x is TW * 495 + TW/3, which is 9900 + 6 = 9906. The helper computes x + TW * 4 + TW/3 with x = TW * 491, which is 9820 + 80 + 6 = 9906. TH * 6 - TH/3 stays written the same way, giving 114. The type 8 record at TW * 496 is x + TW * 5. Rows come out in the order 4, 12, 8 as before, and each group keeps its literal ID.

The comments need mending too. The class header should say that linked units are appended through helpers that work their rows out from enemyIndex. The addEnemy note about connect IDs seeing the value before the increment is still true, and the helpers now depend on it, so I say so there. The level 4 pair comment should stop mentioning enemyIndex - 1, since the loader no longer writes it, while keeping the row numbers 24 and 25. The level 5 group comment stays accurate and moves above the four helper calls.

No caller sees any of this. Construction, init, isMoreEnemy, getNextEnemy and getCurrentEnemy are untouched. Those are the only entry points the rest of the program reaches: one place constructs the object, and another holds a reference to it.

A test should pin down the whole table rather than single rows. For each level from 1 to 5, it would call init and then read rows with getCurrentEnemy until null, comparing every column with a snapshot taken before the rewrite. Levels 3, 4 and 5 matter most. The specific checks are these. Level 3 row 10's connect ID is 10. Level 5 rows 15, 19, 23 and 31, the last links of its four chains, each hold -1. Every type 11 row's connect ID equals its own row plus one, and the next row's connect ID points back at it. The type 12 in each level 5 group has x 9906, 10146, 10386 and 10626.

@@ -4,7 +4,9 @@
  * append rows at enemyIndex; init then rewinds enemyIndex to 0. After that the same enemyIndex
  * field is the read cursor: isMoreEnemy tests the row under it, and getNextEnemy returns that row
  * and advances. Positions and many travel distances are tile counts scaled by TW and TH, both 20,
- * so the stored values are pixels.
+ * so the stored values are pixels. Records that point at each other by row (chains and type 11 and
+ * 14 pairs) and groups laid out the same way each time are appended through helpers that work the
+ * rows and offsets out, so the loaders never write those links by hand.
  */
 package garvevo;
 
@@ -24,7 +26,8 @@
 /**
  * Appends one record at enemyIndex and advances it. The arguments are stored as given, with no
  * scaling, so callers pass values already multiplied by TW or TH. A connect ID that a caller
- * computes from enemyIndex sees its value before this call increments it.
+ * computes from enemyIndex sees its value before this call increments it; addChain and
+ * addLinkedPair rely on that when they work out their links.
  */
 void addEnemy(int type, int x, int y, int x_move, int y_move, int connectId, int direction) {
 	enemyArr[enemyIndex][DConsts.ENEMY_TYPE] = type; //type of enemy
@@ -45,6 +48,57 @@
 	enemyArr[enemyIndex][DConsts.ENEMY_CONNECT_ID] = connectId; // ID of connecting enemy (ie bomb)
 	enemyIndex++;
 	}
+
+/**
+ * Appends a chain of records of one type in consecutive rows, each linked through its connect ID
+ * to the row after it. Record k starts at x0 + k * xStep, y and gets moves[k] as its horizontal
+ * travel; the first record gets yMove as its vertical travel and the rest get 0. The last record's
+ * connect ID is its own row when endOnSelf is true and -1 otherwise. The links are read from
+ * enemyIndex as each record is written, so they stay right wherever the chain sits in a loader.
+ */
+void addChain(int type, int x0, int xStep, int y, int[] moves, int yMove, boolean endOnSelf, int direction) {
+	int k;
+	for (k = 0; k < moves.length; k++) {
+		int connectId;
+		if (k < moves.length - 1) {
+			connectId = enemyIndex + 1;
+		} else if (endOnSelf) {
+			connectId = enemyIndex;
+		} else {
+			connectId = -1;
+		}
+		int y_move = 0;
+		if (k == 0) {
+			y_move = yMove;
+		}
+		addEnemy(type, x0 + k * xStep, y, moves[k], y_move, connectId, direction);
+	}
+}
+
+/**
+ * Appends a type 11 record at x, y and, in the row after it, a type 14 record at the same x one
+ * tile higher, and links the two both ways: the 11 record's connect ID is the 14 record's row and
+ * the 14 record's connect ID is the 11 record's row. The 11 record does not move and faces
+ * direction 3; the 14 record travels x_move and y_move and is given direction 5, which addEnemy
+ * stores as 2.
+ */
+void addLinkedPair(int x, int y, int x_move, int y_move) {
+	int first = enemyIndex;
+	addEnemy(11, x, y, 0, 0, first + 1, 3);
+	addEnemy(14, x, y - TH, x_move, y_move, first, 5);
+}
+
+/**
+ * Appends a type 4, a type 12 and a type 8 record, in that order, that all carry connectId. x is
+ * the type 4 record's position; the type 12 record sits 4 tiles and a third of a tile to its right
+ * and the type 8 record 5 tiles to its right. Heights, travels and directions are the same for
+ * every group.
+ */
+void addGroup(int x, int connectId) {
+	addEnemy(4, x, TH * 8, 0, 0, connectId, 3);
+	addEnemy(12, x + TW * 4 + TW/3, TH * 6 - TH/3, 3*TH, 3*TH, connectId, 3);
+	addEnemy(8, x + TW * 5, TH * 1, 0, 3*TH, connectId, 0);
+}
 
 /**
  * Returns the row under the cursor and moves the cursor past it, or returns null once that row's
@@ -182,19 +236,10 @@
 	    // TH * 5 - TH/2 places the enemy half a tile higher: 100 - 10 = 90.
 	    addEnemy(10, TW * 81, TH * 5 - TH/2, 0, 0, -1, 3);
 	    addEnemy(10, TW * 129, TH * 7 - TH/2, 0, 0, -1, 3);
-     // enemyIndex is read before addEnemy increments it, so enemyIndex + 1 names the row the next
-     // call will fill. Three records come before this one, so it is row 3 and links to 4, and the
-     // chain runs row by row through the type 6 group. The move values here are small numbers not
-     // scaled by TW.
-     addEnemy(6, TW * 8, TH * 4, 16, 1, enemyIndex + 1, 5);
-     addEnemy(6, TW * 10, TH * 4, 14, 0, enemyIndex + 1, 5);
-     addEnemy(6, TW * 12, TH * 4, 12, 0, enemyIndex + 1, 5);
-     addEnemy(6, TW * 14, TH * 4, 10, 0, enemyIndex + 1, 5);
-     addEnemy(6, TW * 16, TH * 4, 8, 0, enemyIndex + 1, 5);
-     addEnemy(6, TW * 18, TH * 4, 6, 0, enemyIndex + 1, 5);
-     addEnemy(6, TW * 20, TH * 4, 4, 0, enemyIndex + 1, 5);
-     // The last link passes enemyIndex itself, so row 10 points to its own index instead of -1.
-     addEnemy(6, TW * 22, TH * 4, 2, 0, enemyIndex, 5);
+     // Three records come before this chain, so its rows are 3 to 10 and each links to the row
+     // after it. The move values here are small numbers not scaled by TW. The last link is kept on
+     // its own row, so row 10 points to its own index instead of -1.
+     addChain(6, TW * 8, TW * 2, TH * 4, new int[] {16, 14, 12, 10, 8, 6, 4, 2}, 1, true, 5);
 
      addEnemy(9, TW * 32, TH * 5, 0, 0, 9, 5);
      addEnemy(9, TW * 34, TH * 5, 0, 0, 9, 5);
@@ -288,21 +333,18 @@
 	addEnemy(12, TW * 204, TH * 23+TH/2, 0, 3*TH, -1, 5);
 	addEnemy(12, TW * 208, TH * 23+TH/2, 0, 3*TH, -1, 5);
 	// Each type 11 and type 14 pair links both ways. Here the 11 record is row 24 and gets 25; the
-	// 14 record, at row 25, gets enemyIndex - 1, which is 24.
-	addEnemy(11, TW * 210, TH * 30, 0, 0, enemyIndex + 1, 3);
-	addEnemy(14, TW * 210, TH * 29, 2*TW, 4*TH, enemyIndex - 1, 5);
+	// 14 record, at row 25, gets 24.
+	addLinkedPair(TW * 210, TH * 30, 2*TW, 4*TH);
 	addEnemy(12, TW * 212, TH * 23+TH/2, 0, 3*TH, -1, 5);
 	addEnemy(12, TW * 216, TH * 23+TH/2, 0, 3*TH, -1, 5);
 	addEnemy(20, TW * 216, TH * 19+TH/3, 10*TW, TW/6, -1, 3);
-	addEnemy(11, TW * 219, TH * 30, 0, 0, enemyIndex + 1, 3);
-	addEnemy(14, TW * 219, TH * 29, 2*TW, 4*TH, enemyIndex - 1, 5);
+	addLinkedPair(TW * 219, TH * 30, 2*TW, 4*TH);
 	
 	addEnemy(15, TW * 250, TH * 20, 0, 4*TH, -1, 5);
 	addEnemy(16, TW * 258, TH * 20, 0, 3*TH, -1, 5);
 	addEnemy(15, TW * 290, TH * 22, 0, 4*TW, -1, 5);
 	addEnemy(20, TW * 280, TH * 21+TH/3, 10*TW, TW/6, -1, 3);
-	addEnemy(11, TW * 302, TH * 30, 0, 0, enemyIndex + 1, 3);
-	addEnemy(14, TW * 302, TH * 29, 1*TW, 4*TH, enemyIndex - 1, 5);
+	addLinkedPair(TW * 302, TH * 30, 1*TW, 4*TH);
 	
 	addEnemy(12, TW * 305, TH * 5 - TH/3, 1*TH, 0, -1, 1);
 	addEnemy(12, TW * 305, TH * 13 - TH/3, 1*TH, 0, -1, 1);
@@ -337,30 +379,10 @@
 	
 	// In level 5, chains end with -1 in the last link instead of a self index. Only the first
 	// record of each chain carries a y move of 1.
-	addEnemy(7, TW * 119, TH * 39, 5, 1, enemyIndex + 1, 5);
-	addEnemy(7, TW * 120, TH * 39, 4, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 121, TH * 39, 3, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 122, TH * 39, 2, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 123, TH * 39, 1, 0, -1, 5);
-	
-	addEnemy(7, TW * 126, TH * 38, 4, 1, enemyIndex + 1, 5);
-	addEnemy(7, TW * 127, TH * 38, 3, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 128, TH * 38, 2, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 129, TH * 38, 1, 0, -1, 5);
-	
-	addEnemy(7, TW * 132, TH * 37, 4, 1, enemyIndex + 1, 5);
-	addEnemy(7, TW * 133, TH * 37, 3, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 134, TH * 37, 2, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 135, TH * 37, 1, 0, -1, 5);
-	
-	addEnemy(7, TW * 138, TH * 36, 8, 1, enemyIndex + 1, 5);
-	addEnemy(7, TW * 139, TH * 36, 7, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 140, TH * 36, 6, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 141, TH * 36, 5, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 142, TH * 36, 4, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 143, TH * 36, 3, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 144, TH * 36, 2, 0, enemyIndex + 1, 5);
-	addEnemy(7, TW * 145, TH * 36, 1, 0, -1, 5);
+	addChain(7, TW * 119, TW, TH * 39, new int[] {5, 4, 3, 2, 1}, 1, false, 5);
+	addChain(7, TW * 126, TW, TH * 38, new int[] {4, 3, 2, 1}, 1, false, 5);
+	addChain(7, TW * 132, TW, TH * 37, new int[] {4, 3, 2, 1}, 1, false, 5);
+	addChain(7, TW * 138, TW, TH * 36, new int[] {8, 7, 6, 5, 4, 3, 2, 1}, 1, false, 5);
 
 	addEnemy(2, TW * 316, TH * 10, 2, 0, -1, 3);
 	addEnemy(2, TW * 322, TH * 11, 1, 0, -1, 3);
@@ -370,23 +392,12 @@
 	addEnemy(4, TW * 437, TH * 11, 0, 0, 5, 3);
 	addEnemy(5, TW * 444, TH * 7, 11, 3, 5, 5);
 
-	addEnemy(4, TW * 491, TH * 8, 0, 0, 6, 3);
 	// Each group of type 4, 12 and 8 records shares one literal connect ID, 6 through 9. Each
 	// group is shifted 12 tiles to the right of the one before.
-	addEnemy(12, TW * 495 + TW/3, TH * 6 - TH/3, 3*TH, 3*TH, 6, 3);
-	addEnemy(8, TW * 496, TH * 1, 0, 3*TH, 6, 0);
-
-	addEnemy(4, TW * 503, TH * 8, 0, 0, 7, 3);
-	addEnemy(12, TW * 507 + TW/3, TH * 6 - TH/3, 3*TH, 3*TH, 7, 3);
-	addEnemy(8, TW * 508, TH * 1, 0, 3*TH, 7, 0);
-
-	addEnemy(4, TW * 515, TH * 8, 0, 0, 8, 3);
-	addEnemy(12, TW * 519 + TW/3, TH * 6 - TH/3, 3*TH, 3*TH, 8, 3);
-	addEnemy(8, TW * 520, TH * 1, 0, 3*TH, 8, 0);
-
-	addEnemy(4, TW * 527, TH * 8, 0, 0, 9, 3);
-	addEnemy(12, TW * 531 + TW/3, TH * 6 - TH/3, 3*TH, 3*TH, 9, 3);
-	addEnemy(8, TW * 532, TH * 1, 0, 3*TH, 9, 0);
+	addGroup(TW * 491, 6);
+	addGroup(TW * 503, 7);
+	addGroup(TW * 515, 8);
+	addGroup(TW * 527, 9);
 
 	addEnemy(15, TW * 45, TH * 36, 6*TW, 0, -1, 1);
 	addEnemy(15, TW * 220, TH * 15, 0, 4*TW, -1, 5);
@@ -412,16 +423,11 @@
 	addEnemy(9, TW * 462, TH * 8, 0, 0, 13, 3);
 	addEnemy(18, TW * 468, TH * 7, 0, 0, 13, 3);
 
-	addEnemy(11, TW * 347, TH * 18, 0, 0, enemyIndex + 1, 3);
-	addEnemy(14, TW * 347, TH * 17, 2*TW, 4*TH, enemyIndex - 1, 5);
-	addEnemy(11, TW * 288, TH * 9, 0, 0, enemyIndex + 1, 3);
-	addEnemy(14, TW * 288, TH * 8, 2*TW, 4*TH, enemyIndex - 1, 5);
-	addEnemy(11, TW * 280, TH * 9, 0, 0, enemyIndex + 1, 3);
-	addEnemy(14, TW * 280, TH * 8, 2*TW, 4*TH, enemyIndex - 1, 5);
-	addEnemy(11, TW * 272, TH * 9, 0, 0, enemyIndex + 1, 3);
-	addEnemy(14, TW * 272, TH * 8, 2*TW, 4*TH, enemyIndex - 1, 5);
-	addEnemy(11, TW * 283, TH * 24, 0, 0, enemyIndex + 1, 3);
-	addEnemy(14, TW * 283, TH * 23, 2*TW, 4*TH, enemyIndex - 1, 5);
+	addLinkedPair(TW * 347, TH * 18, 2*TW, 4*TH);
+	addLinkedPair(TW * 288, TH * 9, 2*TW, 4*TH);
+	addLinkedPair(TW * 280, TH * 9, 2*TW, 4*TH);
+	addLinkedPair(TW * 272, TH * 9, 2*TW, 4*TH);
+	addLinkedPair(TW * 283, TH * 24, 2*TW, 4*TH);
 
 	
 	// The type 19 and type 13 pairs share the IDs 14 to 16. The + TW/2 puts the 13 record half a
